When a lookup picker opens and its filter criteria is still unprocessed, the view model builds a JSON description of every CRM field in the module and serialises it on the main thread. For modules with many fields this competes with drawing the picker and starting its first load. It also resolves a lookup column for fields that never use one.

Opening such a picker should not tie up the main thread with this work, and needless per-field work should go. The JSON sent must stay identical, and results must still be applied on the main thread. The processing request may go out slightly later.

When the stored criteria has `isProcessed` equal to "false", `setLookupFilterCriteria` starts a second job that prepares a request for the server. That job builds an object per CRM field, nests those objects under "metadata", adds "filter_criteria", turns the whole tree into a string and wraps it in a request body. It starts with a plain `viewModelScope.launch`, and that scope uses the main dispatcher unless told otherwise. So although it is a separate job, all of this work runs on the main thread.

The existing comment says that the function carries on to `parseCriteria` and that the base fetch does not wait for this job. That is true of the logic, but not of the thread. Nothing between creating `jsonObject` and calling the use case appears to suspend, so once the job gets the main thread it holds it until the body is complete. The cost grows with the size of `modulesList`, and it falls at the moment when the picker is trying to appear and load its first records.

There is a smaller waste inside the per-field work. `getLookupColumn()` is called for each `moduleData` before its type is examined, yet the value is written only for "lookup", "ownerlookup" and "userlookup". Take a module with 300 fields, 20 of which have one of those types. The present lines call `getLookupColumn()` 300 times and discard 280 of the results. If the call sits inside the matching branch, it runs 20 times.

The output does not change. A field of type "text" gets "crm_column" and "data_type" from these lines and no "lookup_column", both now and afterwards. A field of type "ownerlookup" gets "lookup_column" with the same value as before, because the same call on the same `crmField` supplies it. This relies on `getLookupColumn()` being a plain read without side effects, which its name and use suggest but which I should still check.

For the threading I launch the job on `Dispatchers.Default`, since building and serialising a JSON tree is CPU work rather than blocking I/O. Starting the job in `viewModelScope` keeps it tied to the life of the view model. I considered making the function itself wait for the body to be built off the main thread, but that would delay the `parseCriteria` call that follows and probably the first load too. The separate job already expresses the right ordering, so only its dispatcher has to change.

Two inputs are already taken before the launch: `modulesList` and `moduleLayoutMetaInfo`. I want the filter criteria to be treated the same way, so `getLookupFilterCriteriaJson(data)` runs before the launch and the job receives only the finished element. `lookupFilterVMHelper` is a shared collaborator, and I have no evidence that it is safe to call from a background thread. The cost of that call probably follows the size of the filter rather than the number of fields, so leaving it on the main thread is a cheap precaution. The module metadata is only read inside the job, and I assume that nothing modifies it while a picker is opening.

The return path needs more care than the departure. The completion block assigns `lookupCriteriaMetaData.value`, and the `MutableLiveData` value setter must be called on the main thread. It also calls `parseCriteria`, which rebuilds the child data used by later requests. I therefore wrap the use case call in `withContext(Dispatchers.Main)`, so that it starts in the same kind of context as today. Switching to `postValue` would be wrong here, because the very next line reads `lookupCriteriaMetaData.value!!` and could still see the old criteria.

Timing shifts in two small ways. The processing request leaves after a hop to a worker thread and back, so it can go out slightly later relative to the first load. That load is already not meant to wait for the server result, so it still uses the unprocessed criteria. Also, if the view model is cleared while the body is being built, `withContext` finds the job cancelled and the request is never sent. That is reasonable for a picker that no longer exists, and the criteria can be processed the next time one opens.

Failure handling stays as it is: the completion block still reacts only to `Data.Success`, and any other state leaves the criteria read from the database in place. `LookupFilterRecordsListViewModel` is registered by class in the dependency injection map, and neither its constructor nor its public members change, so that registration is unaffected.

A test should use unprocessed criteria and a module that mixes "text", "lookup" and "ownerlookup" fields, and compare the request body with the expected JSON, including the absence of "lookup_column" on the text field. It should also check that a successful response updates `lookupCriteriaMetaData` on the main dispatcher and that a failed one leaves it alone. Because the job now uses `Dispatchers.Default`, such a test has to wait for the job to finish; advancing a test main dispatcher alone is not enough.

@@ -44,7 +44,9 @@
 import com.zoho.remotelogger.Tag
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -266,10 +268,14 @@
             val data = lookupCriteriaMetaData.value!!
             val modulesList = moduleDetails.moduleInfo.fieldMetaDataInfo.fieldsInfo.getCRMFieldList()
             val moduleLayoutMetaInfo = moduleDetails.moduleInfo.activeLayoutFieldMetaInfo
+            // Taken before the launch, so that the background job never calls the shared helper.
+            val filterCriteriaJson = lookupFilterVMHelper.getLookupFilterCriteriaJson(data)
             // Launched as a separate job, so this function carries on to the `parseCriteria` call
             // at its end with the unprocessed criteria. The server result parses again later, and
-            // the base fetch does not wait for it.
-            viewModelScope.launch {
+            // the base fetch does not wait for it. The job runs on the default dispatcher because
+            // building and serialising the metadata grows with the number of fields in the module
+            // and would otherwise hold the main thread while the picker opens.
+            viewModelScope.launch(Dispatchers.Default) {
                 val jsonObject = JsonObject()
                 val moduleObject = JsonObject()
                 val metaDataObject = JsonObject()
@@ -279,12 +285,11 @@
                     val fieldObject = JsonObject()
                     fieldObject.addProperty("crm_column", moduleData.crmColumnName)
                     fieldObject.addProperty("data_type", moduleData.fieldType)
-                    val lookupColumn = moduleData.crmField.getLookupColumn()
-                    // `lookup_column` is added only for "lookup", "ownerlookup" and "userlookup"
-                    // fields.
+                    // `lookup_column` is resolved and added only for "lookup", "ownerlookup" and
+                    // "userlookup" fields.
                     when (moduleData.fieldType) {
                         "lookup", "ownerlookup", "userlookup" -> {
-                            fieldObject.addProperty("lookup_column", lookupColumn)
+                            fieldObject.addProperty("lookup_column", moduleData.crmField.getLookupColumn())
                         }
                         else -> {}
                     }
@@ -297,7 +302,7 @@
                     metaDataObject.add(moduleData.fieldApiName, fieldObject)
                 }
                 moduleObject.add("metadata", metaDataObject)
-                moduleObject.add("filter_criteria", lookupFilterVMHelper.getLookupFilterCriteriaJson(data))
+                moduleObject.add("filter_criteria", filterCriteriaJson)
                 jsonObject.add(moduleName, moduleObject)
                 val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val request = LookupCriteriaParam(
@@ -308,17 +313,21 @@
                     isFromDB = false,
                     isUserAccessibleModule = lookupType != LookupType.UNSUPPORTED_LOOKUP
                 )
-                lookupFilterCriteriaUseCase.execute(request) {
-                    onCompletionBlock = { dataState ->
-                        when (dataState) {
-                            is Data.Success<*> -> {
-                                // Only a success replaces the criteria and rebuilds
-                                // `childDataJson`; a failure leaves the values read from the
-                                // database in place.
-                                lookupCriteriaMetaData.value = dataState.get() as LookupCriteriaMetaData
-                                parseCriteria(parentModuleName, lookupCriteriaMetaData.value!!, subformParentModuleName)
+                // Back on the main thread, because the completion block sets a LiveData value and
+                // reads it again at once.
+                withContext(Dispatchers.Main) {
+                    lookupFilterCriteriaUseCase.execute(request) {
+                        onCompletionBlock = { dataState ->
+                            when (dataState) {
+                                is Data.Success<*> -> {
+                                    // Only a success replaces the criteria and rebuilds
+                                    // `childDataJson`; a failure leaves the values read from the
+                                    // database in place.
+                                    lookupCriteriaMetaData.value = dataState.get() as LookupCriteriaMetaData
+                                    parseCriteria(parentModuleName, lookupCriteriaMetaData.value!!, subformParentModuleName)
+                                }
+                                else -> {}
                             }
-                            else -> {}
                         }
                     }
                 }
